Outside this service, only a load request can be built, because the action and extra strings are private. Nothing can ask for an expand, a save or a cancel. Receivers cannot register for the outcome broadcasts or read their extras without copying those strings.

An expand request with a missing or wrong resource id also throws out of the worker thread. That leaves EXPANDING as the stored status, so later "is loading or expanding" checks answer yes for good.

Wanted: a complete request-and-result interface, and a bad expand request that ends as a reported ERROR_EXPANDING.

The service handles four actions: load, expand, save and cancel. It reports the outcome of each through five local broadcast actions and a status kept in shared preferences. All of the action and extra strings are private constants. The only static entry point that builds a request is createLoadIntent. It fills in the filename and a max age of 0. The rest of the program therefore has no supported way to start an expand, ask for a save or send a cancel, even though onHandleIntent and onStartCommand handle all three.

The outcome side has the same gap. The loaded, not-loaded, expanded, saved and error broadcasts go out through LocalBroadcastManager. A receiver needs the exact action strings to build its IntentFilter. It also needs the exact extra keys to read the filename, the playlist id and the status. The comment on the extra keys even says receivers must use these exact strings. getPrefix does not help here. It matches the action names, and the extras use a prefix without the Radio177059 segment. Today any receiver has to duplicate private literals and keep them in step by hand.

The second weakness is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and each is passed straight to r.getStringArray. The comment already admits that id 0 is rejected with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences.

The stored status is the worst part of that failure, more than the exception itself. The caller gates its load on isLoadingOrExpanding and its expand on isSavingOrExpanding, and both read the preferences copy. That copy now says EXPANDING, and no later step in that request rewrites it. So a single malformed expand request keeps those gates answering true until some other request happens to overwrite the status.

The interface I want has three parts. There are request factories beside createLoadIntent for expand, save and cancel. There is an IntentFilter factory that matches all five outcome actions. There are small readers that tell which outcome an intent is and pull out its status, filename and playlist id.

The request factories follow createLoadIntent's shape: an explicit Intent for this class with the action and the extras. The expand factory takes the four resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty, and it puts the filename extra only in that case. This matters because of the existing saveAfter expression. "".equals(null) is false, so a null filename with the flag set still attempts a save, and savePlaylist reports that as ERROR_SAVING. Given the factory's output, that combination cannot arise, while a hand-built intent keeps today's behaviour.

The save factory carries only the filename. The SAVE branch writes whatever currentPlaylist holds, so there is nothing else to pass. The cancel factory carries no extras at all, since onStartCommand looks only at the action.

On the outcome side, the filter adds all five actions and also Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter without that category would match nothing. The member comments tell users to register it with LocalBroadcastManager, because that is the only manager the service sends through.

The status reader parses EXTRA_STATUS with valueOf and returns null when the extra is absent. Absence is normal: the loaded, expanded and saved broadcasts carry no status. The filename and id readers likewise return what getStringExtra gives, which is null when the extra is missing. Each reader tolerates a null intent, so a receiver can pass through what it is given.

For the expand failure I considered a try/catch around the whole expand branch. That would also swallow failures from addTracks or build, whose exceptions I know nothing about. I chose a narrower private helper instead. It reads the four arrays in order and returns null if an id is 0 or if getStringArray throws Resources.NotFoundException.

The branch then builds only when the arrays come back. If they do not, expandedPlaylist stays null. The existing tail of the branch already turns null into setStatus(PlaylistStatus.ERROR_EXPANDING) and an error broadcast with basePlaylistId. The builder is still created before the arrays are read. The cancel check after the block therefore still sees a fresh expander, and a cancel that arrives meanwhile is still reported as CANCELLED_EXPANDING rather than as an error. Checking for 0 explicitly avoids relying on the exception for the common "extra missing" case, and the catch covers ids that name no string-array resource.

Take an expand intent with a valid files id, no titles extra and valid ids for the other two. Today titlesResId is 0, and getStringArray(0) throws. The worker dies, and readStatus returns EXPANDING from then on. Under the new lines the helper returns null at the second id. No addTracks or build call happens. The status becomes ERROR_EXPANDING, and a receiver using the new filter sees an error broadcast: the status reader gives ERROR_EXPANDING, and the id reader gives the base playlist's id.

A second case is the expand factory called with an empty save filename. It produces the flag false and no filename extra. In onHandleIntent, filename is null and saveAfter evaluates to true && false, which is false, so no save is attempted. With a save filename such as "out.json", it produces the flag true and that filename, and the save runs after the expanded broadcast, moving the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

Nothing existing changes shape. createLoadIntent, readStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, and the stored status format and every broadcast's contents stay as they are. Several comments need mending: the class header, the notes on the request, outcome and extra constants, the resource-id note and the builder note. Only IntentFilter is a new import.

A test should pin these points. Each factory sets the right action and extras. An expand intent built with a blank filename yields saveAfter false. The filter matches each of the five broadcasts, including their default category. The readers return null for absent extras. Finally, an expand with a zero or unknown resource id stores ERROR_EXPANDING and sends an error broadcast carrying the base id, instead of throwing.

@@ -7,6 +7,9 @@
  * on the main thread in onStartCommand, which marks the running loader and builder as cancelled
  * before stopping the service. onCreate must run before any handler, because every broadcast goes
  * through the manager it obtains.
+ * Other components build every request with the static create*Intent helpers and follow outcomes
+ * with createResultFilter and the is*Result and getResult* readers, since the action and extra
+ * strings stay private to this class.
  */
 package com.elnovan.melbourne;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +29,8 @@
 
     /**
      * Request actions are queued and handled in onHandleIntent, except CANCEL, which takes effect
-     * in onStartCommand.
+     * in onStartCommand. Callers obtain them through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD =
             "com.elnovan.melbourne.Radio177059.PlaylistManager.action.LOAD";
@@ -38,7 +43,7 @@
 
     /**
      * Outcome actions are sent through LocalBroadcastManager, so only receivers in this process
-     * registered with that manager receive them.
+     * registered with that manager receive them. createResultFilter matches all five.
      */
     private static final String ACTION_PLAYLIST_LOADED =
             "com.elnovan.melbourne.Radio177059.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -53,7 +58,8 @@
 
     /**
      * The extra keys use a prefix without the Radio177059 segment, so getPrefix does not match
-     * them, and receivers must use these exact strings.
+     * them; receivers read them through getResultStatus, getResultFilename and
+     * getResultPlaylistId instead of by string.
      */
     private static final String EXTRA_FILENAME =
             "com.elnovan.melbourne.PlaylistManager.extra.FILENAME";
@@ -196,6 +202,31 @@
     }
 
     /**
+     * Reads one string array per id, in the order given. Returns null when an id is 0 or names no
+     * string-array resource, so a bad expand request ends as ERROR_EXPANDING instead of an
+     * exception that would leave the stored status at EXPANDING.
+     */
+    private String[][] readTrackArrays(Resources r, int... resIds) {
+
+        String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+
+            if (resIds[i] == 0)
+                return null;
+
+            try {
+                arrays[i] = r.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
+    }
+
+    /**
      * Both copies are updated; the preferences copy is what other components query through
      * readStatus.
      */
@@ -301,6 +332,51 @@
     }
 
     /**
+     * Expands the current playlist with the tracks held in four string-array resources. A null or
+     * empty saveFilename leaves the expanded playlist unsaved; otherwise it is saved under that
+     * name after the expanded broadcast has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio177059_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is set only together with a usable filename, so the expand branch never
+        // attempts a save that is bound to fail.
+        boolean saveAfter = (saveFilename != null) && (!"".equals(saveFilename));
+        if (saveAfter)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio177059_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand and stops the service; it takes effect in onStartCommand
+     * rather than waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Radio177059_PlaylistManager.class);
+    }
+
+    /**
      * These helpers read the stored status, so they show the last status written, even one written
      * by an earlier service instance.
      */
@@ -326,6 +402,77 @@
      */
     public static String getPrefix() {
         return "com.elnovan.melbourne.Radio177059.PlaylistManager.";
+    }
+
+    /**
+     * Matches every outcome broadcast. Register it with LocalBroadcastManager, because the service
+     * sends through that manager only. The default category is included because every outcome
+     * intent carries it, and a filter must hold each category of an intent to match it.
+     */
+    public static IntentFilter createResultFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status; for the others this returns null.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+
+        if ((intent == null) || (!intent.hasExtra(EXTRA_STATUS)))
+            return null;
+
+        return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as with the expanded broadcast.
+     */
+    static String getResultFilename(Intent intent) {
+
+        if (intent == null)
+            return null;
+
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as with the saved broadcast.
+     */
+    static String getResultPlaylistId(Intent intent) {
+
+        if (intent == null)
+            return null;
+
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -426,8 +573,8 @@
                     String basePlaylistId = basePlaylist.id;
                     Playlist expandedPlaylist = null;
 
-                    // A missing extra yields id 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must supply all four ids.
+                    // A missing extra yields id 0; readTrackArrays rejects 0, and any id that names
+                    // no string-array resource, and the expand then ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -436,7 +583,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables the save, but "".equals(null) is false, so a null
                     // filename with the flag set still attempts a save, which savePlaylist reports
-                    // as ERROR_SAVING.
+                    // as ERROR_SAVING. createExpandIntent never sets the flag without a filename;
+                    // only a hand-built intent can reach that case.
                     boolean saveAfter =
                             ((!"".equals(filename))
                                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -460,23 +608,32 @@
                                 expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.folder);
                                 if (expander != null) {
 
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descriptionsResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                    // The playback modes are copied so the expanded playlist keeps
-                                    // those of the base one.
-                                    expander.loadMode = basePlaylist.loadMode;
-                                    expander.repeatMode = basePlaylist.repeatMode;
-                                    expander.shuffleMode = basePlaylist.shuffleMode;
-
-                                    // expandedPlaylist stays null unless the whole builder chain
-                                    // completes, and null leads to ERROR_EXPANDING below.
-                                    expandedPlaylist =
-                                            expander
-                                                    .addTracks(files, titles, descriptions, trackTypes)
-                                                    .build();
+                                    // All four arrays are read before any builder call, so a bad
+                                    // resource id leaves the builder untouched.
+                                    String[][] trackArrays = readTrackArrays(r, filesResId,
+                                            titlesResId, descriptionsResId, trackTypesResId);
+
+                                    if (trackArrays != null) {
+
+                                        String[] files = trackArrays[0];
+                                        String[] titles = trackArrays[1];
+                                        String[] descriptions = trackArrays[2];
+                                        String[] trackTypes = trackArrays[3];
+
+                                        // The playback modes are copied so the expanded playlist
+                                        // keeps those of the base one.
+                                        expander.loadMode = basePlaylist.loadMode;
+                                        expander.repeatMode = basePlaylist.repeatMode;
+                                        expander.shuffleMode = basePlaylist.shuffleMode;
+
+                                        // expandedPlaylist stays null unless the arrays are read
+                                        // and the whole builder chain completes, and null leads to
+                                        // ERROR_EXPANDING below.
+                                        expandedPlaylist =
+                                                expander
+                                                        .addTracks(files, titles, descriptions, trackTypes)
+                                                        .build();
+                                    }
                                 }
                             }
                         }
